When the payment reply carries no "data" object, the payment screen is told of an ordinary result, although nothing was stored and PayManager may still hold an earlier order's options. Let a screen react to that case separately, while screens that don't care behave as today.

onSuccess looks up "data" with optJSONObject and fills PayManager only inside the safe-call block. When the object is absent the block is skipped, and, as the comment there says, the view is still handed the reply. PaymentView has one success callback, so a view can only discover this case by inspecting the JSON itself. That matters because whatever an earlier call left in PayManager is still there, and a screen could offer it for the wrong order.

I want the presenter to report the case, since it already does the lookup. Routing it to onPaymentError would be simpler, but that callback takes a message, which I would have to invent, and existing screens would start showing a failure where they now get a result. Clearing PayManager would go against the rule that a reply without a key keeps the earlier value. So I add onPaymentDataMissing to PaymentView, with a body that forwards to onPaymentResult. PayStartActivity overrides the two existing callbacks and nothing more is needed there: it still compiles and receives the same reply. Any view written in Java would probably have to implement the new method, depending on the compiler settings; that is worth checking.

With the reply {"code":1}, the lookup gives null. At present that leads to onPaymentResult with the reply; now it leads to onPaymentDataMissing with the same reply, which by default ends in onPaymentResult. With {"data":{"apiUrlH5":"x"}} the lookup succeeds, so the new branch is not taken and the block runs on the same object as before. A "data" that is JSON null, a string or an array also makes optJSONObject return null, so it counts as missing. An empty object does not, because it is a present "data" with no keys to copy.

The early return keeps a view from being told twice. Tests should pin down that a view overriding the new callback gets only that one when "data" is absent, that a view without the override gets onPaymentResult exactly once, and that a reply with "data" never triggers the new callback.

@@ -41,9 +41,15 @@
 
         HttpClient.post(paymentPath, reqMap, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // If "data" is absent, nothing in PayManager changes, but the view is still given
-                // the reply below.
-                result.optJSONObject("data")?.also {
+                // If "data" is absent, nothing in PayManager changes, and the view is told so
+                // through its own callback instead of onPaymentResult.
+                val data = result.optJSONObject("data")
+                if (data == null) {
+                    getReference()?.onPaymentDataMissing(result)
+                    return
+                }
+
+                data.also {
                     Log.d("GSPayStartPresenter", "payment ret $it")
                     // Each key is copied only when present, so a reply without it keeps the value
                     // from an earlier call.
@@ -78,6 +84,16 @@
 
     interface PaymentView {
         fun onPaymentResult(result: JSONObject)
+
+        /**
+         * Called instead of onPaymentResult when the reply has no "data" object. PayManager then
+         * still holds whatever an earlier call left there. Unless overridden, the reply is passed
+         * on to onPaymentResult.
+         */
+        fun onPaymentDataMissing(result: JSONObject) {
+            onPaymentResult(result)
+        }
+
         fun onPaymentError(error: String)
     }
 }
